Points of a job can only be reorganised by deleting groups, which deletes their points too. There is no way to fix a misspelt group name, to fold one group into another, or to move selected points into a different group. The only workaround is editing every point by hand. Even then the list order, the remembered scroll position and the stored current group are not carried over.

The job database should offer these operations:
- renaming a group;
- merging a group into an existing one;
- moving chosen points into a group.

Each operation should be done atomically and keep point names unique within a group, the same way an import already does.

The database keeps points with a free-text point_group column and a separate point_groups table whose rows carry the group name and the scroll position last shown for that group. The group list comes back ordered by rowid, so a group's place in the list is simply when its row was inserted. The settings table holds the current group. The only group operations are addGroup, which inserts a row and ignores a duplicate, and deleteGroup, which deletes the group's points together with the group row. For "all" it empties the whole job except the "all" row.

That leaves a real gap. The points screen can delete a group and the edit screen can save a point and then add its group, but nothing can change which group existing points belong to in bulk. A user who typed "Nrth" as a group name after importing a few hundred points has two choices. One is to open each point and change its group, which goes through updatePoint one row at a time. The other is to re-import. Either way the old group row stays behind with its scroll position. If it was the current group, the current_group setting keeps naming it. Deleting the old group afterwards is not a tidy-up either, because deleteGroup also deletes whatever points still carry that name.

I want two operations that fit the file's own model. A group rename takes a group and a new name. When the new name is free, the group row keeps its rowid, its list place and its scroll position, and only its name changes. When the new name is already a group, the two merge. The points move into the existing group, the source row disappears, and the target keeps its own place and scroll position. The second operation moves a set of points, given by id, into a group, which is created if needed. A small public check for whether a group exists also belongs here, so the screen can warn that a rename will become a merge before it runs.

The key rule is the one insertPoints already applies: within one group a point name is stored once, and a newer point takes over from the one already there. insertPoints enforces this with an update keyed on name and point_group, falling back to an insert. For moves I need the mirror image. Before points arrive in the target group, delete the target's points whose names occur among the incoming ones. Then re-label the incoming ones. I put that in one private helper, deleteNameClashes. It takes the target group plus a selection with its arguments that picks the incoming points. It deletes rows in the target whose name is IN a subselect over that selection, and it excludes the incoming rows themselves with NOT (selection). The exclusion matters for moves. Moving point 5, already in group B, into B must not make point 5 delete itself as its own clash. For a rename the selection is "point_group = ?" on the old name, and the exclusion is always true because the names differ.

The argument array is built by copying the selection arguments twice after the target name, because the selection appears twice in the WHERE clause. Names that are NULL never match IN, so unnamed points are never treated as clashing. That matches insertPoints, whose "name = ?" would not match a null either.

For moving points I considered one statement with "_id IN (?, ?, …)". Because the helper uses the selection twice, that needs twice as many bound arguments as ids. It would run into SQLite's bound-variable limit on a large selection. Looping over the ids inside a single transaction avoids the limit. It also settles an edge case neatly: if two moved points share a name, the later one's clash pass deletes the earlier one, which by then already sits in the target. So the later one wins, just as a later duplicate in an import overwrites an earlier one. The method returns how many ids matched a stored point. The group row is inserted only when something was moved, so a stale or empty id list does not leave an empty group behind. I do not restrict the target of a move. Points are probably sometimes stored under the group "all" when edited from that view, and insertGroup simply ignores an existing "all" row.

The rename is stricter. "all" is the pseudo-group that stands for every point, and it must stay present and first. Renaming it away, or merging another group into it, would break that. So a rename returns false when either name is "all", when the two names are equal, or when the source group does not exist. The first two checks happen before the database is touched. The existence check runs inside the transaction, and returning from the try block without setTransactionSuccessful rolls back cleanly, though at that point nothing has changed yet. Returning a boolean rather than throwing fits the rest of the class, which reports nothing and throws nothing of its own.

Inside the transaction, the rename first records whether the new name is already a group. It then clears clashes, re-labels the points, and either deletes the source row (merge) or updates group_name in place (plain rename). Updating the TEXT primary key in place keeps the row's rowid, because the table is an ordinary rowid table. getGroups therefore keeps listing it in the same position, and scroll_position travels with it without being copied. Finally, if current_group named the old group, it is rewritten to the new name. getSetting reads through getReadableDatabase, which hands back the already-open writable connection, so the read sees the same transaction.

Example one, a plain rename. Groups are "all", "Nrth" and "South" in that order, and "Nrth" holds P1 and P2 with scroll position 12. Today renaming "Nrth" to "North" is impossible without touching every point. With the new method, both points get point_group "North". The row keeps its rowid, so the list reads "all", "North", "South", getScrollPosition("North") gives 12, and a current group of "Nrth" becomes "North".

Example two, a merge. "A" holds P1 and P2, and "B" holds a different P1 and a P3. Renaming "A" to "B" deletes B's P1, moves A's P1 and P2 across, and deletes the "A" row. getPointsInGroup("B") then returns B's P3 and A's P1 and P2, ordered by _id. "B" keeps its place and its own scroll position, and the rename returns true. Renaming "B" to "all" returns false and changes nothing.

Nothing existing changes behaviour. addGroup, deleteGroup, insertPoints and the rest keep their signatures and results. The only new public names are the rename, the move and the existence check. The class comment gains a sentence saying that groups can be renamed, merged and receive moved points under the same name rule, because otherwise it describes only creation and listing.

Tests should pin down several things. A plain rename keeps list order and scroll position. A merge replaces same-named points and keeps the target's scroll position. The current group follows a rename. Both "all" cases return false with the data untouched. Moving a point into its own group leaves it alone but removes another same-named point there. Two moved points of the same name leave only the later one. A move of unknown ids returns 0 and creates no group.

@@ -13,6 +13,8 @@
  * The points of one job, kept in the job's own database file ("<job>.db"). Besides the points it
  * holds the job's groups (with the list position last shown for each) and the screen settings.
  * The group "all" stands for every point: it is always present and listed first.
+ * Groups can be renamed or merged into one another, and points moved into a group; like an import,
+ * such a move keeps point names unique within a group, the moved point replacing the one there.
  */
 public class PointDatabase extends SQLiteOpenHelper {
 
@@ -69,6 +71,11 @@
         return groups;
     }
 
+    /** Whether a group of that name is stored; "all" always is. */
+    public boolean hasGroup(String group) {
+        return groupExists(getReadableDatabase(), group);
+    }
+
     public void addGroup(String group) {
         insertGroup(getWritableDatabase(), group);
     }
@@ -88,6 +95,44 @@
         }
     }
 
+    /**
+     * Gives the group a new name. If a group of that name exists already the two are merged: the
+     * points move over, a moved point replacing one of the same name there, and the target keeps its
+     * place in the list and its scroll position. Otherwise the group keeps both under its new name.
+     * If the group was the current one, the new name becomes current. Returns false, changing
+     * nothing, when either name is "all", the names are the same or the group does not exist.
+     */
+    public boolean renameGroup(String group, String newName) {
+        if (group.compareTo(ALL) == 0 || newName.compareTo(ALL) == 0 || group.compareTo(newName) == 0)
+            return false;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!groupExists(db, group))
+                return false;
+            String[] groupArg = new String[]{group};
+            boolean merge = groupExists(db, newName);
+            deleteNameClashes(db, newName, "point_group = ?", groupArg);
+            ContentValues pointValues = new ContentValues();
+            pointValues.put("point_group", newName);
+            db.update(POINTS, pointValues, "point_group = ?", groupArg);
+            if (merge) {
+                db.delete(GROUPS, "group_name = ?", groupArg);
+            } else {
+                // Updating the row in place keeps its rowid (list order) and its scroll position.
+                ContentValues groupValues = new ContentValues();
+                groupValues.put("group_name", newName);
+                db.update(GROUPS, groupValues, "group_name = ?", groupArg);
+            }
+            if (group.equals(getSetting("current_group")))
+                putSetting(db, "current_group", newName);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** A new point (id -1) is inserted and gets its row id; a saved one updates its row. */
     public void savePoint(EntryInput point) {
         if (point.getId() == -1) {
@@ -103,6 +148,32 @@
 
     public void deletePoint(long id) {
         getWritableDatabase().delete(POINTS, "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Moves the points with the given ids into the group, which is added if it is new. A moved point
+     * replaces a point of the same name already in the group, as in insertPoints; of two moved points
+     * with the same name the later one stays. Returns how many of the ids named a stored point.
+     */
+    public int movePoints(long[] ids, String group) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("point_group", group);
+        int moved = 0;
+        db.beginTransaction();
+        try {
+            for (long id : ids) {
+                String[] idArg = new String[]{String.valueOf(id)};
+                deleteNameClashes(db, group, "_id = ?", idArg);
+                moved += db.update(POINTS, values, "_id = ?", idArg);
+            }
+            if (moved > 0)
+                insertGroup(db, group);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return moved;
     }
 
     /**
@@ -189,10 +260,28 @@
         return values;
     }
 
+    /**
+     * Deletes the points of the group whose names also occur among the points chosen by the
+     * selection, leaving the chosen points themselves alone, so that moving those into the group
+     * keeps names unique within it.
+     */
+    private static void deleteNameClashes(SQLiteDatabase db, String group, String selection, String[] args) {
+        String[] whereArgs = new String[1 + 2 * args.length];
+        whereArgs[0] = group;
+        System.arraycopy(args, 0, whereArgs, 1, args.length);
+        System.arraycopy(args, 0, whereArgs, 1 + args.length, args.length);
+        db.delete(POINTS, "point_group = ? AND NOT (" + selection + ") AND name IN (SELECT name FROM " + POINTS
+                + " WHERE " + selection + ")", whereArgs);
+    }
+
     private static void insertGroup(SQLiteDatabase db, String group) {
         ContentValues values = new ContentValues();
         values.put("group_name", group);
         db.insertWithOnConflict(GROUPS, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    private static boolean groupExists(SQLiteDatabase db, String group) {
+        return DatabaseUtils.queryNumEntries(db, GROUPS, "group_name = ?", new String[]{group}) > 0;
     }
 
     private String getSetting(String key) {
